When a splash load walks through several tiers, the only thing a caller ever learns is the last error message passed to onNoAD, or, on success, that something loaded. Why the earlier tiers failed, and which tier finally produced the ad, is lost once the callback returns. Callers need both facts to judge whether their tier layout is working, for example whether the first tier almost never fills. They should be able to ask the splash object after a load which tier won and what each failed tier reported. The existing callbacks and their messages should stay exactly as they are.

Today loadSplash takes the tier at listPosition and hands it to a SplashAdLoader. The callback then goes one of two ways. In loadSuccess it sets listPosition back to 0, stores the loader and adFrom, and then either reports onSplashAdLoad or shows the ad. In loadFail it raises listPosition and calls loadSplash again with the next tier. When the tiers run out it calls onNoAD with the errMsg of the last failure only. Nothing stores the earlier errMsg values, and nothing stores the index of the winning tier. By the time loadSuccess runs, listPosition is the only record of that index, and it is wiped on the next line.

So the gap is real. With three tiers where tier 0 fails with "no fill" and tier 1 loads, the caller gets onSplashAdLoad or a shown ad, and "no fill" and the number 1 are both gone. If all three tiers fail with "a", "b" and "c", the caller gets onNoAD("c"). The reasons for tiers 0 and 1 appear only in the AdLog lines.

I could change the onNoAD text to join every message. But that changes a string callers already receive, and it might be forwarded or parsed somewhere I have not checked. It also does nothing for the success case, where the earlier failures matter just as much. So I keep both callbacks untouched and record the outcome on the instance. Two getters then expose it. getLoadedTier returns the index of the tier that loaded, or -1 if none has. getFailedTierMessages returns the messages of the failed tiers in the order they were tried.

The tiers are always tried from 0 upward, and each failure adds exactly one message before listPosition moves on. That means element i of the message list belongs to tier i, so I do not need to store an index with each message. This assumes SplashAdLoader calls loadFail at most once per tier. That is probably the case but should still be checked, because a second call would already cause a double retry today.

The record has to start fresh for each new load but survive the recursive retries. Each retry also enters loadSplash, so I cannot clear it unconditionally there. The existing invariant helps: listPosition is 0 only on a fresh call. It starts at 0, and loadSuccess sets it back to 0. Retries always enter with listPosition at 1 or more. So I clear the messages and set loadedTier to -1 at the top of loadSplash only when listPosition is 0.

In loadSuccess I copy listPosition into loadedTier before the existing reset to 0. In loadFail I add errMsg to the list before listPosition++. The retry and onNoAD branches stay as they are. Calling the getters from inside onNoAD or onSplashAdLoad therefore already sees the complete record, because both fields are updated before those listeners run.

The getter returns an unmodifiable copy, not the live list. A caller that keeps the result would otherwise see it cleared under it on the next load, or could alter the record. I need java.util.ArrayList for the field and the copy, and java.util.Collections for the unmodifiable wrapper. Both are standard library imports, added next to the existing java.util.List import.

Both kinds of callers build a new DnSplashImplAd for each load, passing "1" or "2". For them the record covers exactly one walk through the tiers. For type "1" they would need to keep the instance to read it afterwards. Nothing they pass or receive changes: the casts, the retry arguments, the show paths and the onNoAD text are all the same.

There is one edge case to be honest about. After every tier fails, listPosition stays at parlList.size(), and this class does not reset it. A second loadSplash on the same instance then throws in parlList.get(listPosition), as it does today. My clearing check sees a non-zero listPosition and leaves the old record in place before that throw. I am deliberately not changing that, because resetting listPosition would alter existing behaviour beyond this request. The record simply keeps describing the last completed walk.

A test should pin down several cases. With a stub loader that fails tier 0 with "x" and succeeds on tier 1, expect getLoadedTier() to be 1 and the messages to be ["x"]. With all three tiers failing as "a", "b", "c", expect -1, the messages ["a", "b", "c"], and onNoAD still receiving "c". A second successful load on the same instance should show a cleared list. Attempting to modify the returned list should throw UnsupportedOperationException.

I also extend the header comment so that it mentions the record alongside the fields that the callback and the show methods share. I add doc comments on the new fields and getters that state the index correspondence and the -1 value. The existing comments remain true. The one on listPosition still describes the reset on success, and the loadFail example is still accurate.

@@ -5,6 +5,8 @@
  * as soon as it loads, and with "2" the listener is told it loaded, after which the caller uses
  * showSplash and onDestroy. listPosition, the winning loader and its source code live in fields
  * shared by the load callback and those two methods.
+ * Each walk through the tiers also records which tier loaded and the message of every tier that
+ * failed before it; getLoadedTier and getFailedTierMessages read that record after the load.
  */
 package com.obvadex.admediation.bean;
 
@@ -17,6 +19,8 @@
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DnSplashImplAd {
@@ -41,6 +45,16 @@
     private int unionAdFrom;
 
     /**
+     * Index of the tier whose loader succeeded in the latest walk, or -1 while none has.
+     */
+    private int loadedTier = -1;
+
+    /**
+     * loadFail messages of the latest walk, in tier order: element i belongs to tier i.
+     */
+    private final List<String> tierFailMessages = new ArrayList<>();
+
+    /**
      * @param activity              当前界面
      * @param partList              最新的平级 ad集合
      * @param obvaDexAD             广告的顶层数据
@@ -52,6 +66,12 @@
     public void loadSplash(Activity activity, List<List<NewAdInfo.DataBean>> partList, final ObvaDexAD obvaDexAD
             , final Object adListener, final String sourceId, final int parallel, final String splashType) {
         this.parlList = partList;
+        // listPosition is 0 only when a new walk starts; retries enter with a higher position and
+        // keep the record of the tiers already tried.
+        if (listPosition == 0) {
+            tierFailMessages.clear();
+            loadedTier = -1;
+        }
         // An empty partList, or a position past the end, throws here before any loader starts.
         dataBeanList = parlList.get(listPosition);
         splashTypeValue = splashType;
@@ -70,6 +90,7 @@
             @Override
             public void loadSuccess(SingleAdLoader loader, int adFrom) {
                 AdLog.log(true, "DnSplashImplAd最终实现类 loadSuccess  adFrom:" + adFrom);
+                loadedTier = listPosition;
                 listPosition = 0;  //列表置零
                 unionAdFrom = adFrom;
                 dnSplashAd = loader;
@@ -88,6 +109,7 @@
                 // Example: with three tiers, failures at tiers 0 and 1 retry with tiers 1 and 2; a
                 // failure at tier 2 makes listPosition 3, which ends the retries and reports
                 // onNoAD.
+                tierFailMessages.add(errMsg);
                 listPosition++;
                 if (listPosition < parlList.size()) {
                     if (splashTypeValue.equals("1")) {
@@ -138,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * 最近一次加载中成功的层级
+     *
+     * @return index of the tier that loaded in the latest walk, or -1 if no tier has loaded
+     */
+    public int getLoadedTier() {
+        return loadedTier;
+    }
+
+    /**
+     * 最近一次加载中各层失败的原因
+     *
+     * @return the loadFail messages of the latest walk in tier order, element i for tier i, as an
+     * unmodifiable copy; empty if the first tier loaded or no load has run
+     */
+    public List<String> getFailedTierMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(tierFailMessages));
+    }
 }
